When the ad for a locked settled welfare item fails to load, the dialog gives up at once: the spinner goes away, a message appears, and the user has to tap the same item again. Ad loads often fail briefly, so a failed load should be tried again a small, bounded number of times with a short pause, with the spinner staying up, and the failure message should come only once, at the end. No ad may be requested while the app is in the background. Tapping another locked item or leaving the dialog should end the earlier retries quietly.

The click handler for a locked item does three things today: it posts "loading" to showDialog, calls toOpenAd, and hands over an anonymous listener. That listener knows two outcomes. When the ad closes, the item is unpacked and the spinner is cancelled. When the load fails, the spinner is cancelled and the ad_loading_failed text is shown. Nothing survives the failure, so the only way forward is for the user to find the same item in the grid and tap it again.

That is a poor fit for what the dialog is for. The user has already agreed to watch an ad, and a failed load is probably often a passing matter of network or ad supply. The cause of the awkwardness is structural: the item and the progress of the attempt live only in the closure of a single listener, so there is no place to count failures or to schedule another load.

I want an object that stands for one attempt to unlock one item. It holds the item, the number of loads started, whether it is waiting between two loads, and whether it may still retry. The fragment keeps a reference to the current one. An inner class suits this, because the attempt needs the view model, the activity and the string resources that the handler already uses.

The obvious smaller change is to call toOpenAd again straight from onAdLoadFailed. I don't want that. Without a count it could loop for as long as the network is down, and without a pause all the tries would probably hit the same short outage. Putting the retry in the view model is another option, but the pause depends on whether this dialog is on screen, and the fragment is what knows that. I would rather not have the view model track it.

The limits are three loads in total, with a wait of 1000 ms times the number of loads already started. So the waits are 1000 ms after the first failure and 2000 ms after the second, and a third failure ends the attempt. That adds three seconds of waiting at most, on top of the loads themselves, which seems acceptable behind a spinner.

Take a locked item whose first load fails and whose second one works. At present the first failure posts "cancel", shows the text, and leaves the item locked. With the attempt object, the first failure finds one load started out of three, waits 1000 ms and loads again. When that ad closes, unpackSettledWelfare runs for the item and the spinner is cancelled. No message appears at all.

Now take an item whose loads all fail. Today there is one load and one message. With the change there are three loads, and the message comes once, after the third. The user learns of a lasting failure somewhat later than now, which is the price of the feature. An item that is already unpacked still does nothing, since the check on settledWelfareUnpacked stays in front of everything.

The spinner needs no new mechanism. Its observer reacts to posted values, and anything other than "cancel" shows it. If I simply post nothing between two tries, it stays up. The comment there should say so, because the silence is now deliberate. Whether the user can dismiss the spinner by hand still has to be checked in the loading dialog; if so, the retries would go on without it.

A delayed retry brings a risk that the present code does not have: it could request a full-screen ad after the user has left the app. So the wait is tied to the started state. onStop removes the pending callback and onStart schedules it again with the full pause. A failure that arrives while the dialog is stopped only marks the attempt as waiting. That also means a delayed load runs only while the fragment is started, so activity!! is as safe there as in the click handler. One detail matters: a fragment's lifecycle reaches STARTED only after its onStart method has run, so the state check belongs where a failure is handled and not in the method that onStart calls.

Tapping a second locked item while an earlier attempt is open needs a rule. I considered ignoring the tap, but if an ad ever ended without either callback, every later tap would be dead. Letting the newest tap win has no such trap. The new attempt becomes the current one first and the old one is stopped afterwards. Since only the current attempt may post "cancel", stopping the old one leaves the new spinner alone. If the older ad does get watched to its close, its item is still unpacked, because the user has earned it.

Leaving the dialog also has to settle things. The view model probably outlives a configuration change, and showDialog would then still hold "loading" for the recreated dialog. An attempt that is waiting when onDestroy runs will never load again, so it must post "cancel" itself. An attempt whose load is still under way keeps its listener, and that listener posts "cancel" on either outcome, as it does now. The report to the close callback still follows and is built from the same view model state. BoonFragment creates this dialog with no arguments and needs no change.

The failure message currently uses context!!, which would throw if a failure arrived after the fragment is detached. An attempt that has been stopped now ends without any message, so that case goes away for a dialog that has been left. For the remaining case I use context with ActivityMgr.getContext() as the fallback, the same way the toast observer does it.

Each load gets its own listener object instead of sharing one across tries, because I do not know that the ad code accepts a listener twice. The failure count goes up when a load starts, not when it fails, so two failure calls for one load before the retry runs do not use up two tries. Removing the callback before posting it again keeps at most one retry scheduled. All of this assumes that the ad callbacks arrive on the main thread, which is probable given that the present listener shows a toast directly, but it should be confirmed.

A test should use a view model whose toOpenAd records its listeners. It should pin down that one failure leads to a second load after 1000 ms with no "cancel" posted, that three failures give exactly three loads, one "cancel" and one message, and that a close on any try unpacks the right item once. It should also stop the fragment during a wait, let time pass and see no load, then start it again and see one. Two more cases matter: destroying the dialog during a wait posts "cancel", and tapping a second item during a wait drops the first retry while the spinner stays.

@@ -4,14 +4,18 @@
  * argument seeds a Koin-built SettledWelfareDialogViewModel, whose dataList backs the RecyclerView
  * adapter. initView binds the layout and then registers observers on the view model's LiveData for
  * toasts, the loading spinner, the grid column count and the feed reward popup. Item clicks go
- * through the view model's ad flow and unpack the item only after the ad closes. The close
- * callback receives a fresh snapshot of the view model's state from onDestroy.
+ * through the view model's ad flow and unpack the item only after the ad closes. An ad that fails
+ * to load is tried again a few times, while the dialog is on screen, before the user is told. The
+ * close callback receives a fresh snapshot of the view model's state from onDestroy.
  */
 package com.cyvanex.boon.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvanex.boon.R
@@ -38,12 +42,30 @@
 class SettledWelfareDialogFragment : ShadowDialogFragment<BoonDialogFragmentSettledWelfareBinding>(),
     ItemClickPresenter<SettledWelfareInfoItemBean> {
 
+    private companion object {
+        /**
+         * Ad loads per tap on a locked item, the first one included.
+         */
+        const val MAX_AD_LOADS = 3
+
+        /**
+         * Base pause before another load. It is multiplied by the number of loads already started.
+         */
+        const val AD_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Called once from onDestroy with a new bean built from the view model's state, not with the
      * original argument.
      */
     private var close: ((info: SettledWelfareInfoBean) -> Unit)? = null
     private val settledWelfareInfo: SettledWelfareInfoBean by argument(SettledWelfareInfoBean())
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The attempt started by the latest tap on a locked item, or null when none is open. Only this
+     * attempt may cancel the spinner.
+     */
+    private var currentAttempt: UnlockAttempt? = null
     /**
      * The cast requires dataList to really be an ObservableList, or the first access throws
      * ClassCastException. context!! means the adapter must first be touched while the fragment is
@@ -87,7 +109,8 @@
             defUI.toastEvent.observe(this@SettledWelfareDialogFragment, Observer { if (it != null) showToast(it, context ?: ActivityMgr.getContext()) })
 
             // Any value other than "cancel" shows the spinner. The onLoading flag stops a second
-            // show while one is open, and stops a dismiss when none is showing.
+            // show while one is open, and stops a dismiss when none is showing. Nothing is posted
+            // between two tries to load an ad, so the spinner stays up until the attempt ends.
             defUI.showDialog.observe(this@SettledWelfareDialogFragment, Observer {
                 when (it) {
                     "cancel" -> if (onLoading) {
@@ -137,6 +160,22 @@
         mViewModel.initData()
     }
 
+    /**
+     * A retry that was held back in the background gets its full pause again.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentAttempt?.resumeWaiting()
+    }
+
+    /**
+     * No ad may be requested while the dialog is off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentAttempt?.pauseWaiting()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.singleClick {
@@ -149,9 +188,11 @@
     /**
      * Load result is true only when at least one item is in the list. Refresh time is the first
      * element of refreshTime, and the item references are copied into the new bean's welfare list.
+     * An open unlock attempt loses its remaining retries before the report is made.
      */
     override fun onDestroy() {
         super.onDestroy()
+        currentAttempt?.stopRetrying()
         close?.invoke(SettledWelfareInfoBean().apply {
             settledWelfareLoadResult = !mViewModel.dataList.isEmpty()
             settledWelfareRefreshTime = mViewModel.refreshTime.get(0)
@@ -161,7 +202,8 @@
 
     /**
      * Already unpacked items do nothing. For a locked item the spinner shows before the ad loads,
-     * and it is cancelled both when the ad closes and when it fails to load.
+     * and it is cancelled when the ad closes or when the last try to load it has failed. A tap on
+     * a locked item replaces the attempt of an earlier tap.
      */
     override fun onItemClick(v: View?, item: SettledWelfareInfoItemBean) {
         super.onClick(v)
@@ -169,20 +211,88 @@
             // Unpacking a welfare item requires watching an ad first
             if (!item.settledWelfareUnpacked) {
                 mViewModel.defUI.showDialog.postValue("loading")
-                mViewModel.toOpenAd(activity!!, object : AbstractAdListener() {
-                    override fun onADClosed() {
-                        super.onADClosed()
-                        // Unpacking happens only after the ad is closed, not when it starts.
-                        mViewModel.unpackSettledWelfare(item)
-                        mViewModel.defUI.showDialog.postValue("cancel")
-                    }
-
-                    override fun onAdLoadFailed() {
-                        super.onAdLoadFailed()
-                        mViewModel.defUI.showDialog.postValue("cancel")
-                        showToast(res.getString(R.string.ad_loading_failed), context!!)
-                    }
-                })
+                // The new attempt takes over the spinner before the previous one is stopped, so
+                // stopping that one does not cancel it.
+                val previous = currentAttempt
+                val attempt = UnlockAttempt(item)
+                currentAttempt = attempt
+                previous?.stopRetrying()
+                attempt.load()
+            }
+        }
+    }
+
+    /**
+     * One attempt to unlock an item, from the tap until the ad closes or its loads are used up.
+     */
+    private inner class UnlockAttempt(private val item: SettledWelfareInfoItemBean) {
+
+        private var loadsStarted = 0
+        private var waiting = false
+        private var retriesAllowed = true
+        private val retry = Runnable { load() }
+
+        fun load() {
+            waiting = false
+            loadsStarted++
+            mViewModel.toOpenAd(activity!!, object : AbstractAdListener() {
+                override fun onADClosed() {
+                    super.onADClosed()
+                    // Unpacking happens only after the ad is closed, not when it starts.
+                    mViewModel.unpackSettledWelfare(item)
+                    endAttempt()
+                }
+
+                override fun onAdLoadFailed() {
+                    super.onAdLoadFailed()
+                    retryOrGiveUp()
+                }
+            })
+        }
+
+        fun resumeWaiting() {
+            if (waiting) {
+                retryHandler.removeCallbacks(retry)
+                retryHandler.postDelayed(retry, AD_RETRY_DELAY_MS * loadsStarted)
+            }
+        }
+
+        fun pauseWaiting() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        /**
+         * A load that is already under way goes on, and its item is still unpacked if the ad closes.
+         */
+        fun stopRetrying() {
+            retriesAllowed = false
+            if (waiting) {
+                waiting = false
+                pauseWaiting()
+                endAttempt()
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            if (retriesAllowed && loadsStarted < MAX_AD_LOADS) {
+                waiting = true
+                // Off screen the retry is left to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumeWaiting()
+                }
+                return
+            }
+            endAttempt()
+            // A replaced attempt, or one whose dialog is gone, ends without a message.
+            if (retriesAllowed) {
+                showToast(res.getString(R.string.ad_loading_failed), context ?: ActivityMgr.getContext())
+            }
+        }
+
+        private fun endAttempt() {
+            if (currentAttempt === this) {
+                currentAttempt = null
+                mViewModel.defUI.showDialog.postValue("cancel")
             }
         }
     }
